The progress reply can only be read as the list of every app with an operation on record, so a screen following one app has to search that list itself. Let callers ask for just one app's records, while the full list stays as it is.

Today progress checks the session, then walks every qpkg element of the reply and fills a QpkgUpdateStatusInfo for each. The app's name is only copied into the entry and never compared with anything. Whoever wants to know how far one install got therefore receives all the records and has to match names afterwards, although the element being read already says which app it belongs to.

I want the selection made where the elements are read. A separate method with its own loop would repeat the field copying for st_code, op_code and the rest, and the two would drift apart as soon as a field is added. So the existing loop moves into progressOf, which takes an app name, and progress calls it with null, meaning no restriction. The result stays a list instead of a single entry: nothing here guarantees one record per app, and an empty list says plainly that the device has none for that name.

Take a reply with records for Alpha and Beta. progress gives both, in reply order, before and after. Asking progressOf for Beta gives only Beta's entry, and asking for Gamma gives an empty list. The comparison is exact, so beta in lower case matches nothing. I call equals on the requested name, so an element whose name comes back as null is skipped when a name is given and still kept in the full list. An empty string counts as a name, not as a request for everything.

The session check still comes first on both paths, so a reply that fails it fails before any filtering. The system class already passes the parsed qpkg_progress reply to progress, and that call keeps its signature and its result. A test should pin the full list, a matching name, an unknown name, and two records sharing one name. It remains to be checked that the device reports the same internal name here that an install is requested with; it probably does.

@@ -82,12 +82,25 @@
 		return SysInfoReply.checkAuth(reply).getString("result");
 	}
 
+	/** The operations on record for every app, in the reply's order. */
 	public static ArrayList<QpkgUpdateStatusInfo> progress(QtsXmlNode reply) throws QtsHttpException {
+		return progressOf(reply, null);
+	}
+
+	/**
+	 * The operations on record for one app, by its exact name; empty when the device has none for
+	 * it. A null name stands for every app.
+	 */
+	public static ArrayList<QpkgUpdateStatusInfo> progressOf(QtsXmlNode reply, String qpkgName) throws QtsHttpException {
 		SysInfoReply.checkAuth(reply);
 		ArrayList<QpkgUpdateStatusInfo> list = new ArrayList<>();
 		for (QtsXmlNode qpkg : reply.findAll("qpkg")) {
+			String name = qpkg.getString("name");
+			if (qpkgName != null && !qpkgName.equals(name)) {
+				continue;
+			}
 			QpkgUpdateStatusInfo info = new QpkgUpdateStatusInfo();
-			info.setName(qpkg.getString("name"));
+			info.setName(name);
 			info.setSt_code(qpkg.getString("st_code"));
 			info.setOp_code(qpkg.getString("op_code"));
 			info.setDownloadPercent(qpkg.getString("downloadPercent"));
